The seeding in the bookmarks screen tests leaks threads. Every time a test stores bookmarks or marks an article as kept offline, it builds a fresh single-thread executor and never shuts it down. Each run of the class therefore leaves idle worker threads behind that nothing will ever stop, and they pile up across the Robolectric suite.

The background writes should keep their current guarantees: they run off the main thread, they finish before the activity starts, and they rethrow any failure. Whatever thread does the writes should be shut down by the end of each test, and the test should fail if it does not stop.

The tests seed data through the app component on a background thread, most likely because the database refuses queries on the main thread. Both spots do this the same way. The `bookmark` helper and the offline-article insert in `listsTheBookmarkedArticlesFromTheServer` each call `Executors.newSingleThreadExecutor().submit(...).get()`. The `get()` call makes the seeding synchronous from the test's point of view, which is correct: the writes complete before the activity queries them, and any exception is rethrown. The executor itself, though, is never kept in a variable, so nobody can call `shutdown` on it.

A single-thread executor's worker is a non-daemon thread. After its first task it parks and waits for more work, and it only exits once the pool is shut down. So every call leaks one live thread. With the present lines, running the class once starts three such pools: one for `bookmark(103, 101)`, one for the offline insert, and one for `bookmark(101, 102)`. All three workers stay parked after the class finishes, and `withoutBookmarksTheEmptyStateShows` creates none. Robolectric builds a fresh sandbox for each test, and each leaked thread probably keeps that sandbox's class loader as its context class loader. The leak therefore costs more than a few stacks, and it grows with every test in the suite that follows this pattern.

The fix I want is one background executor per test, created in setup and shut down in teardown, with every seeding write going through it. With the new lines, the first test sends both its bookmark writes and its offline insert to the same single worker. The second test uses its own worker for its bookmarks. In each case the worker is shut down in `@After`, so after the whole class no idle pool threads remain. Behaviour inside the tests does not change. The writes still run off the main thread, still in the order the test issues them, and `get()` still blocks and rethrows exactly as before.

I considered two alternatives the code itself suggests. The first is to wrap each existing call in a local try/finally that shuts down its own executor. That fixes the leak, but the same five lines of boilerplate would appear at every call site. It would also keep the offline insert as a long one-off line inside the test body, which is where the leak was easy to miss. The second is a static executor shared by the class. That only reduces the leak to one thread. The thread would also outlive the sandbox of the test that created it and serve later sandboxes, which is the cross-test coupling Robolectric tries to avoid. A daemon thread factory would hide the symptom rather than stop the threads, so I rule it out as well.

Because the executor becomes an instance field, `bookmark` can no longer be static. It is private and is only called unqualified from the test methods, so turning it into an instance method changes nothing at the call sites. I also move the offline insert into a small private helper next to `bookmark`, taking the article id. The first test then reads as two seeding steps followed by the activity start. The helper uses the same expression as today: `App.getAppComponent().database().offlineArticleDao().insert(id, "en", 2)`, with the same language and the same `2`. The lambda shape is identical, so `submit` still resolves to the same overload it does now.

Teardown order matters. The current `@After` only calls `server.stop()`. I want the executor shut down first and its termination awaited. The server stop goes in a `finally` block, so the stub server is always released even if the executor check fails. Otherwise the next test's `StubServer.start` on the same port could break in a confusing way.

For the termination check I use `shutdown` followed by `awaitTermination` with a five-second bound, and assert that it returns true. That check could only fail if a seeding task were still running. Every submit is followed by `get()`, so by teardown the worker is idle and should exit almost immediately. The bound is therefore generous without slowing the suite. I prefer `shutdown` to `shutdownNow` because nothing should need interrupting. If something ever did, the failed assertion is more informative than a silent interrupt. The assertion message says that the background writes did not finish, which points straight at the seeding rather than at the activity.

I create the executor in `startServer` before the server is started. If `StubServer.start` throws, the executor already exists and teardown can still shut it down. `server.stop()` would then throw on the null field exactly as it does today. I leave the existing comment about the missing null check and the existing behaviour alone, since changing that is not part of this fix. The third test never submits anything. Its executor creates no worker thread at all until the first task arrives, so shutting it down is trivially quick and the test costs nothing extra.

The method keeps its name `stopServer` even though it now also stops the executor. Renaming it would be churn, and JUnit does not care about the name. Keeping `startServer` and `stopServer` as the only lifecycle hooks also avoids relying on the unspecified order JUnit applies to multiple `@Before` or `@After` methods in one class.

I need three imports: `java.util.concurrent.ExecutorService` for the field, `java.util.concurrent.TimeUnit` for the await, and a static import of `assertTrue` from `org.junit.Assert` next to the existing `assertEquals`. `Executors` stays imported because setup still uses it to build the pool.

The comment inside `bookmark` currently says the writes run on "a separate thread". That is still true, but I reword it to say they run on the test's background thread, so the reader knows the thread is shared with the offline helper and is shut down afterwards. The new field gets a short comment explaining that the single worker exists for off-main-thread database writes and is stopped after each test. The comment above the offline insert in the first test stays, because it still describes exactly what the helper call does.

What the suite should pin down from now on is the teardown assertion itself. Any future seeding helper that submits work still running five seconds into teardown, or that blocks the worker indefinitely, will fail in `@After` with a clear message instead of leaving a stray thread behind. The three existing tests keep every assertion they have today, unchanged in value and order.

@@ -7,6 +7,7 @@
 package com.pribevik.cryptonews.presentation.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.client.core.domain.interactor.BookmarkInteractor;
 import stubs.server.StubServer;
@@ -32,27 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksActivityTest {
     private StubServer server;
+    // A single worker for database writes that must stay off the main thread. It is shut down
+    // after each test so no idle pool thread outlives the test that created it.
+    private ExecutorService background;
 
     @Before
     public void startServer() {
+        background = Executors.newSingleThreadExecutor();
         server = StubServer.start(Integer.getInteger("stub.port", 8089));
     }
 
     @After
-    public void stopServer() {
-        // No null check is needed here because no test in this class stops or replaces the server.
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            // Every submitted write was already waited on, so the worker is idle and stops promptly.
+            background.shutdown();
+            assertTrue("background writes did not finish",
+                    background.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            // No null check is needed here because no test in this class stops or replaces the server.
+            server.stop();
+        }
     }
 
-    private static void bookmark(int... ids) throws Exception {
+    private void bookmark(int... ids) throws Exception {
         BookmarkInteractor bookmarks = App.getAppComponent().bookmarksPresenter().bookmarkInteractor;
-        // The writes run on a separate thread, and get() blocks until they finish, rethrowing any
-        // failure, so the bookmarks are stored before the activity queries them.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // The writes run on the test's background thread, and get() blocks until they finish,
+        // rethrowing any failure, so the bookmarks are stored before the activity queries them.
+        background.submit(() -> {
             for (int id : ids) {
                 bookmarks.setBookmarked(id, true);
             }
         }).get();
+    }
+
+    private void keepOffline(int id) throws Exception {
+        // Same thread and the same blocking wait as bookmark(), so the row exists before the
+        // activity starts.
+        background.submit(() -> App.getAppComponent().database().offlineArticleDao().insert(id, "en", 2)).get();
     }
 
     private static RecyclerView list(BookmarksActivity activity) {
@@ -81,7 +101,7 @@
         // position 1.
         bookmark(103, 101);
         // Only article 101 is stored as kept offline, so only its row should show the mark.
-        Executors.newSingleThreadExecutor().submit(() -> App.getAppComponent().database().offlineArticleDao().insert(101, "en", 2)).get();
+        keepOffline(101);
         RecyclerView list = list(Robolectric.setupActivity(BookmarksActivity.class));
 
         assertEquals(2, list.getAdapter().getItemCount());
